The per-level tables depend on rules that only their comments state. Each briefing row must pair with its text row and have an even length. Story speakers must match story text row for row. Hit-mask groups must line up and every mask row must hold eight flags. Retry limits must be usable as divisors. A slip in any of these shows up only when a player reaches that level, as an index error in the middle of a briefing or a wrong boss pattern. The class should refuse to load, with a message naming the table and row. The two text-id tables should also stop being reassignable like the others.

This class is a set of parallel lookup tables, and most of them are only correct when read together. The comments spell out how they relate. briefingTextIds is "in step with briefingIcons". The briefing icons come as a top and a bottom entry per screen. storySpeakers matches storyTextIds row by row. hitMasksA and hitMasksB must keep the same row counts per group, and each mask row has eight flags. Nothing enforces any of this. The tables are correct today as far as I can count: every briefing row has an even length equal to its text row, all story rows agree, and the mask groups have one, two and five rows in both A and B. Still, every one of those facts rests on someone counting commas by hand.

The damage from a slip comes late and far from its cause. For the briefing, the game stops when menuIndex reaches the length of briefingIcons for the current tile. It reads briefingIcons at menuIndex and menuIndex + 1, and briefingTextIds at the same two positions. Suppose someone adds a screen to the icons of level 2 and forgets the text ids. Row 2 of briefingIcons becomes 10 long while briefingTextIds row 2 stays at 8. The briefing runs fine until menuIndex is 8, then reads briefingTextIds[2][8] and throws ArrayIndexOutOfBoundsException halfway through the level. An odd-length icon row fails the same way on its last screen, through the menuIndex + 1 read. The story loop stops on the length of storySpeakers and reads storyTextIds at the same index, so one missing text id breaks the last line of that story.

The boss side is similar. Boss takes a whole group from hitMasksA, hitMasksB or hitMasksC, uses the group's length as its wave count, and takes one row of it as the drop mask for a phase. If A and B disagree on a group's size, the same boss gets a different number of waves depending on which table it reads. A mask row of seven flags would probably fail only when that flag is read. I treat eight as the width Boss expects for all three tables. The comment states it only for A and B, but every row of C also has eight.

The rank calculation divides retryCount by retryLimits[Stage.tile]. Entry 0 is 0 and is documented as unused. A zero or negative limit for a real level would crash, or turn the rank bonus upside down, on the level-end screen only.

Separately, briefingTextIds and storyTextIds are declared public static without final, unlike every other table here. Any code can swap in a whole new array. Nothing in the program appears to need that: callers only read rows and entries. I can find no assignment to either field anywhere, though that still has to be checked before relying on it. Making both final brings them in line with their siblings and closes that route.

The fix is to check these rules once, when the class loads, and fail with a message naming the table, row and expected count. A static initializer at the end of the class is the natural place. Static fields are set up in textual order, so a block after zeroOffsets sees every table fully built. Throwing from a static initializer turns into ExceptionInInitializerError. The first touch of any table then fails at startup, on every run, and not only for the player who reaches level 12. The cause carries my message.

I considered putting the checks into GameScreen and Boss, at the point of use. That would spread the knowledge of the table rules across the callers, and it would still only catch a slip when that level is played. Splitting the parallel tables into one record per level is another option the structure invites. It would remove the pairing problem at the root, but it would change every caller's indexing, and the callers are expected to keep working unchanged. Load-time checks keep the public fields exactly as they are.

The checks cover these rules. All the per-level tables have the same number of rows as animationIds: briefingIcons, briefingTextIds, storySpeakers, storyTextIds, parSeconds, retryLimits and levelMusic. Today that is 13 each, so every tile that indexes animationIds also indexes the rest. For each level from 1 up, the icon row must be even, the text-id row must be as long as the icon row, and the retry limit must be positive. I start at 1 because row 0 is the documented unused slot and retryLimits[0] is 0. Starting at 0 would reject valid data. For every story row, including row 0, which is the ending, the text row must match the speaker row in length, and each speaker must be 3 or 4, as the comment says. hitMasksB must have as many groups as hitMasksA, and each pair of groups the same number of rows. Every row of A, B and C must hold eight flags. C is deliberately exempt from the group-count rule, because its comment says it has only two groups, of three and five rows.

For structure, I use one small helper that compares a count against an expected count and fails. A second helper walks a three-level mask table, and a third builds the exception, so that the static block itself contains no unconditional throw. Messages all start with the class name, then the table and position. The odd-length and non-3/4 cases get their own wording because they are not count mismatches. The eight-flag width gets a private constant so it is not a bare literal scattered through the checks. It is private, so no caller can come to rely on it.

Two examples against the current data. Level 4 has briefingIcons row {1, -1, 1, 0} and briefingTextIds row {56, -1, -1, 57}. The length is 4, which is even and equal, so this passes, and the briefing reads positions 0 to 3 exactly as before. Story row 2 has speakers {4, 3} and text ids {38, 39}, both of length 2, so it passes too. Now take the mistake from above. With a level 2 icon row of length 10 against a text row of length 8, loading the class fails with "ActorTables: briefingTextIds row 2 has 8 entries, expected 10". Before, the game ran until the fifth screen of that briefing and then threw an index error.

Nothing that works today changes. Every current table satisfies every check, so the static block completes normally. The field names, types and contents stay as they are. Adding final to the two text tables changes nothing for code that only reads them. The hit-mask comments that stated these rules now also say that the rules are checked, so they stay accurate. The class comment says how a broken table shows itself.

A test should load the class and assert that it initialises, which pins down that the shipped tables obey every rule, including a positive retry limit for each level from 1 through 12. It should also cover the helpers' judgements through the data shapes they guard: an odd briefing row, mismatched story rows, a seven-flag mask row and a zero retry limit should each be rejected with the table and row in the message. Since the helpers are private, the simplest way is probably a test that reflects on them, or one that copies the rules. I will leave that choice to whoever writes the test.

@@ -1,6 +1,7 @@
 /**
  * Per-level lookup tables. Row 0 of the first three tables is empty, so the first level is row
- * 1.
+ * 1. The rules that tie the tables together are checked when the class loads; a table that breaks
+ * one makes loading fail with an ExceptionInInitializerError whose cause names the table and row.
  */
 public class ActorTables
 {
@@ -46,7 +47,7 @@
 	/**
 	 * Briefing text ids, in step with briefingIcons; -1 marks a panel without text.
 	 */
-	public static int[][] briefingTextIds = 
+	public static final int[][] briefingTextIds = 
 											{
 											{},
 											{ 35, -1, -1, 36, 37, -1         },
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Each inner row has eight flags. Groups hold one, two and five rows, so keep the row counts
-	 * the same across hitMasksA and hitMasksB.
+	 * the same across hitMasksA and hitMasksB. Both rules are checked when the class loads.
 	 */
 	public static final boolean[][][] hitMasksA = 
 											{
@@ -104,7 +105,8 @@
 											};
 
 	/**
-	 * Unlike hitMasksA and hitMasksB, this table has only two groups, of three and five rows.
+	 * Unlike hitMasksA and hitMasksB, this table has only two groups, of three and five rows. Its
+	 * rows still hold eight flags each, which is checked when the class loads.
 	 */
 	public static final boolean[][][] hitMasksC = {
 			{					 
@@ -145,7 +147,7 @@
 	 * Text ids of the story lines. Row i is the story shown before level i, and row 0 is the
 	 * ending.
 	 */
-	public static int[][] storyTextIds = {
+	public static final int[][] storyTextIds = {
 											{28, 29, 30},
 											{31, 32, 33, 34},
 											{38, 39 },
@@ -175,5 +177,91 @@
 	// General
 	public static final int[] zeroOffsets = new int[] { 0, 0, 0 };
 	
+	/**
+	 * Number of flags in every row of hitMasksA, hitMasksB and hitMasksC.
+	 */
+	private static final int HIT_MASK_WIDTH = 8;
+	
+	static
+	{
+		checkTables();
+	}
+	
+	/**
+	 * Checks the rules stated in the comments above, so that a mismatched row fails when the class
+	 * loads instead of when the level that uses it is reached.
+	 */
+	private static void checkTables()
+	{
+		int levels = animationIds.length;
+		checkLength("briefingIcons", briefingIcons.length, levels);
+		checkLength("briefingTextIds", briefingTextIds.length, levels);
+		checkLength("storySpeakers", storySpeakers.length, levels);
+		checkLength("storyTextIds", storyTextIds.length, levels);
+		checkLength("parSeconds", parSeconds.length, levels);
+		checkLength("retryLimits", retryLimits.length, levels);
+		checkLength("levelMusic", levelMusic.length, levels);
+		
+		// Row 0 is unused in the per-level tables, so the checks start at level 1
+		for(int i = 1; i < levels; i++)
+		{
+			if(briefingIcons[i].length % 2 != 0)
+			{
+				fail("briefingIcons row " + i + " has an odd length of " + briefingIcons[i].length);
+			}
+			checkLength("briefingTextIds row " + i, briefingTextIds[i].length, briefingIcons[i].length);
+			if(retryLimits[i] <= 0)
+			{
+				fail("retryLimits entry " + i + " must be positive but is " + retryLimits[i]);
+			}
+		}
+		
+		// Row 0 of the story tables is the ending, so it is checked too
+		for(int i = 0; i < storySpeakers.length; i++)
+		{
+			checkLength("storyTextIds row " + i, storyTextIds[i].length, storySpeakers[i].length);
+			for(int j = 0; j < storySpeakers[i].length; j++)
+			{
+				if(storySpeakers[i][j] != 3 && storySpeakers[i][j] != 4)
+				{
+					fail("storySpeakers row " + i + " entry " + j + " is " + storySpeakers[i][j] + ", not 3 or 4");
+				}
+			}
+		}
+		
+		checkLength("hitMasksB", hitMasksB.length, hitMasksA.length);
+		for(int g = 0; g < hitMasksA.length; g++)
+		{
+			checkLength("hitMasksB group " + g, hitMasksB[g].length, hitMasksA[g].length);
+		}
+		checkMaskWidths("hitMasksA", hitMasksA);
+		checkMaskWidths("hitMasksB", hitMasksB);
+		checkMaskWidths("hitMasksC", hitMasksC);
+	}
+	
+	private static void checkMaskWidths(String name, boolean[][][] masks)
+	{
+		for(int g = 0; g < masks.length; g++)
+		{
+			for(int r = 0; r < masks[g].length; r++)
+			{
+				checkLength(name + " group " + g + " row " + r, masks[g][r].length, HIT_MASK_WIDTH);
+			}
+		}
+	}
+	
+	private static void checkLength(String name, int actual, int expected)
+	{
+		if(actual != expected)
+		{
+			fail(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+	
+	private static void fail(String message)
+	{
+		throw new IllegalStateException("ActorTables: " + message);
+	}
+	
 	
 }
